toUIData() passes a category's title and detail on even when one of them is blank in the current locale, so a category can appear with no label or no explanation. When only one text is blank, the usable one should fill both places.

toUIData() ends by handing title and detail straight to ArticleStandardsCategoryUIData. Both are localized texts, as the KDoc says, and nothing between them and the result checks their content. A translation can exist and still be empty or consist only of spaces. In that case the blank string goes into the UI data as it is, and the product detail screen probably draws an icon with no label, or a heading with nothing beneath it.

The result carries two texts about the same category, so each is a sensible stand-in for the other. I apply ifBlank to both arguments at the return, because that is the one point every category passes through; a check per category would repeat the same rule and could be forgotten for a new one. I prefer ifBlank to ifEmpty because a translation of a few spaces looks just as empty on screen. A hard-coded default text is not an option, since it would appear in one language regardless of the locale. Making the fields nullable would push the decision onto whoever reads the UI data.

Take AnimalWelfare with the title "Animal welfare" and the detail "". At present the result holds "Animal welfare" and "", whereas with the fallback both fields hold "Animal welfare". With the title "  " and the detail "Made with care for animals", the title is "  " today and becomes the detail text. That is longer than a usual heading, but it still tells the shopper what the icon means.

Each fallback reads the original local value, so the order of the two arguments does not matter. If both texts are blank, there is nothing to borrow and both stay blank, which the KDoc should say. Two non-blank texts pass through unchanged, and so do the icons. A test should pin down a blank title, a blank detail, a whitespace-only text, both blank and both present. How l10n treats a key that is missing altogether still has to be checked; if it returns some non-blank placeholder, this fallback does not apply.

@@ -14,6 +14,10 @@
 
 /**
  * Maps the category to its localized title and detail and its 24x24 and 44x44 icons.
+ *
+ * If exactly one of the two texts is blank in the current locale, the other one is used for both,
+ * so that the category is not shown without a label or without an explanation. If both texts are
+ * blank, they are returned as they are.
  */
 @Composable
 fun ArticleStandards.Category.toUIData(): ArticleStandardsCategoryUIData {
@@ -76,8 +80,12 @@
     // The 24x24 asset becomes smallIcon and the 44x44 asset becomes largeIcon; for AnimalWelfare,
     // smallIcon is the 24x24 animalWelfare asset.
     return ArticleStandardsCategoryUIData(
-        title = title,
-        detail = detail,
+        // A translation can exist and still be empty or consist only of whitespace. Title and
+        // detail describe the same category, so each one stands in for the other. Both fallbacks
+        // read the local values from above, not the arguments passed here, so their order does
+        // not matter.
+        title = title.ifBlank { detail },
+        detail = detail.ifBlank { title },
         smallIcon = icon24x24,
         largeIcon = icon44x44,
     )
